The start-up tests reset the JVM-wide process lifecycle before every test so that each test behaves like a freshly launched process. Nothing checks that this reset works. Nothing checks either that the process lifecycle follows the screens the way it does on a device. If the reset broke, or the splash-to-main handover briefly sent the app to the background, code that reacts to the app going to the foreground or background would misbehave and no test would notice. The tests should pin down the process lifecycle from a fresh start through the handover, short and long absences of the main screen, and the final exit.

deliverServices already does a lot of work so that each test looks like a new process to the app. It clears the AppInitializer singleton by calling setDelegate with null. It writes zero into startedCounter and resumedCounter, and true into pauseSent and stopSent, on ProcessLifecycleOwner by reflection. Only then does it install InitializationProvider, so that androidx.startup runs again against the new application. The comments say why: AppInitializer and ProcessLifecycleOwner are singletons of the JVM, and the process lifecycle must count from no started activity again. The tests only rely on this reset and never assert it. The launcher test checks services, the fetched key, the tabs and the home feed. The offline splash test checks the status view and the retry. Neither looks at ProcessLifecycleOwner.

That matters for more than this class. Every other test class goes through deliverServices, directly or through startMainScreen. The process lifecycle is the one piece of start-up state that survives from test to test, because Robolectric builds a fresh application each time but not fresh androidx singletons. Suppose a test leaves the main screen destroyed without advancing the clock, which launcherOpensTheMainScreenWithItsFourTabs does at its end. The owner's registry then probably stays RESUMED with a pending pause that never runs. The next test starts from that state. The reset is meant to make this harmless, and a test should say so.

The first thing to pin is the state of a fresh process. Right after deliverServices, and before any activity, the process lifecycle should be CREATED, whatever the previous test left. I expect this because installing InitializationProvider runs the lifecycle initializer, and that initializer probably attaches the owner to the new application and reports ON_CREATE on its registry. From RESUMED, that moves the registry down to CREATED. The offline splash test is the only test here that calls deliverServices on its own, before any screen, so this assertion belongs right after that call. There it checks the reset at the exact moment it is supposed to hold.

The same test covers a second point. While the splash sits on its error after 2100 ms with nothing started, it is still the screen in front, so the process should be RESUMED. After the tap, the main screen's intent is only recorded and never built. The splash controller is then paused, stopped and destroyed, and one second of clock passes. At that point the process should have gone to the background and be back at CREATED. These are three small assertions added to a test that already walks through those moments. No existing check changes.

The larger part is a new test for the normal start. startMainScreen runs the splash for 2100 ms, then pauses, stops and destroys it, and then builds MainActivity. The teardown of the splash and the build of MainActivity happen at one instant of the clock. ShadowChoreographer is paused, but ShadowLooper is only idled for due posts until the final one-second advance. On a device, a handover like this never reports the process as stopped. The owner only reports a pause after a delay shorter than a second, and it reports a stop only after that pause. The return of a screen within the delay cancels the pending pause. So the new test first asserts that the process is RESUMED when startMainScreen returns.

Next, the test covers a short absence and a long one, because the owner treats them differently. For the short absence, the main screen is paused and stopped. The clock moves 300 ms, and the screen is restarted and resumed with restart().resume(). I use restart() rather than start() because the controller's restart goes through the activity's onRestart and then starts it, as a device does for a stopped activity. After a further second of clock, no process event should have been reported and the state should still be RESUMED. For the long absence, the screen is paused and stopped, and nothing is reported at that moment. After one second of clock, the events should be exactly ON_PAUSE then ON_STOP, and the state should be CREATED. Coming back reports ON_START then ON_RESUME at once, with no clock advance. Leaving for good with pause, stop and destroy, plus one second, again gives ON_PAUSE and ON_STOP and ends at CREATED.

To compare events rather than only states, the test needs an observer on ProcessLifecycleOwner.get().getLifecycle(). Two details make this less simple than a lambda. First, an observer added to a registry that is already RESUMED is caught up at once with ON_CREATE, ON_START and ON_RESUME. Those would pollute every comparison, so the recorder drops them right after it registers. Second, the registry is a JVM-wide singleton, so an observer that is never removed would go on recording into a list from a finished test for the rest of the run. For that reason I make the recorder a small public static nested class that implements LifecycleEventObserver and AutoCloseable. Its close removes it from the lifecycle. It has a method that returns the events since the last call and empties the list. The test uses it in try-with-resources, so the observer is removed even when an assertion fails.

A plain static helper that returns the current process state sits next to the recorder. Other test classes could use both later, just as they use idleUntil and fragment. I keep them public and static for the same reason.

I considered asserting the CREATED state inside deliverServices itself, so every class would check the reset on every start. That would turn a setup helper into a source of failures that have nothing to do with the test that called it, and the helper's callers in other classes expect it only to set things up. One direct check right after the call, in a test dedicated to start-up, is the clearer place.

I also considered a second deliverServices and startMainScreen within one test, to prove that a second start really counts from zero. The application already exists by then. MusicApp binds its services only in its own onCreate, and the providers would be installed a second time on the same application. That says more about those side effects than about the lifecycle reset, so I leave it out.

Here is how the lifecycle looks in practice. After startMainScreen, a pause and stop of the main screen followed by 300 ms and a restart and resume gives an empty event list and RESUMED, because the pending pause is cancelled. The same pause and stop followed by one second gives ON_PAUSE, ON_STOP and CREATED. With the current lines, neither sequence is checked anywhere, so a reset that failed to run the initializer would pass unnoticed. The same goes for an owner still counting a started activity from the previous test, where the stop would never be reported.

There are edge cases to watch. The splash test's final advance must come after destroy, so the pause reported comes from the splash leaving and not from the tap. The one-second advances are well beyond the owner's delay but far from the wall-time limit of idleUntil, which these checks do not use. The event comparisons use List.of against the recorder's copies, and that works because List equality compares elements and not list types.

Finally, the file's header comment says there are two tests and lists the helpers. It has to describe the third test and the two new helpers. The imports gain Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already uses through ProcessLifecycleOwner.

@@ -4,9 +4,11 @@
  * local server; deliverServices must run before anything touches the application, because it
  * registers the service binders, creates MusicApp, installs the manifest's providers and resets
  * JVM-wide androidx singletons. startMainScreen builds on deliverServices to run the launcher and
- * then the main screen, and the two tests here check that main screen and a splash without
- * network. idleUntil, find, fragment, signIn and visibleTexts serve as waiting and view or
- * fragment lookups for every test.
+ * then the main screen, and the three tests here check that main screen, a splash without
+ * network and the process lifecycle that the screens drive, from a fresh process through short
+ * and long absences to the exit. idleUntil, find, fragment, signIn and visibleTexts serve as
+ * waiting and view or fragment lookups for every test, and processState and ProcessEvents read
+ * the process lifecycle.
  */
 package com.solsazo.tygsmusic;
 
@@ -30,6 +32,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
@@ -121,6 +126,44 @@
      */
     @ClassRule
     public static final StubServer SERVER = new StubServer();
+
+    /**
+     * Records the events of the process lifecycle from the moment it is made. It must be closed, because the owner is a
+     * JVM-wide singleton that outlives the test and would otherwise keep this observer.
+     */
+    public static final class ProcessEvents implements LifecycleEventObserver, AutoCloseable {
+        /** The events reported since the last take(), in the order they came. */
+        private final List<Lifecycle.Event> events = new ArrayList<>();
+
+        public ProcessEvents() {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            // An observer added late is first brought up to the current state; those catch-up
+            // events are dropped so only what happens from here on is kept.
+            events.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            events.add(event);
+        }
+
+        /** The events since the last call, which are then forgotten. */
+        public List<Lifecycle.Event> take() {
+            List<Lifecycle.Event> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
+
+        @Override
+        public void close() {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        }
+    }
+
+    /** The current state of the process lifecycle, which deliverServices brings back to CREATED for each test. */
+    public static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
 
     /**
      * Robolectric hands bindService a null binder unless one was registered before the bind, and MusicApp binds in
@@ -261,6 +304,9 @@
     @Test
     public void splashWithoutNetworkShowsItsStatusAndATapTriesAgain() throws Exception {
         Application app = deliverServices();
+        // A fresh process with no screen yet is created but not started, whatever the last test
+        // left in the JVM-wide owner.
+        assertEquals(Lifecycle.State.CREATED, processState());
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // No active network info, so connectivity checks see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -270,6 +316,9 @@
         // it were going to.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash waiting on its error is still the screen in front, so the process stays in
+        // the foreground.
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // find returns the first MultipleStatusView in the splash's view tree.
         MultipleStatusView status = find(splash.getWindow().getDecorView(), MultipleStatusView.class);
         assertEquals(MultipleStatusView.STATUS_ERROR, status.getViewStatus());
@@ -283,6 +332,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
+        // The started main screen is not built here, so with the splash gone the process leaves
+        // the foreground once the owner's delay has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Lifecycle.State.CREATED, processState());
+    }
+
+    /**
+     * The process comes to the foreground once through the splash's hand-over, stays there across a brief absence of
+     * the main screen, goes to the background only when no screen returns within the owner's delay, and comes back.
+     */
+    @Test
+    public void theProcessLifecycleFollowsTheScreensAsOnADevice() throws Exception {
+        ActivityController<MainActivity> mainController = startMainScreen();
+        // The splash stopped and the main screen started at one instant, inside the delay before
+        // a pause is reported, so the hand-over never left the foreground.
+        assertEquals(Lifecycle.State.RESUMED, processState());
+        try (ProcessEvents events = new ProcessEvents()) {
+            // A brief absence, 300 ms from stop to return: the return cancels the delayed pause
+            // and nothing is reported, even once the clock has moved past the delay.
+            mainController.pause().stop();
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            mainController.restart().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(List.of(), events.take());
+            assertEquals(Lifecycle.State.RESUMED, processState());
+
+            // A long absence: the stop alone reports nothing, and one second without a screen
+            // lets the delayed pause run, with the stop right after it.
+            mainController.pause().stop();
+            assertEquals(List.of(), events.take());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events.take());
+            assertEquals(Lifecycle.State.CREATED, processState());
+
+            // Coming back reports the start and the resume at once, with no delay.
+            mainController.restart().resume();
+            assertEquals(List.of(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events.take());
+            assertEquals(Lifecycle.State.RESUMED, processState());
+
+            // Leaving for good ends the same way as the long absence.
+            mainController.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(List.of(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events.take());
+            assertEquals(Lifecycle.State.CREATED, processState());
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's network calls answer on other threads), 10 s at most. */
